The field list held by the unbind/rebind card model is awkward to work with. Whenever a field list is supplied, the list is fixed-size. The bank card pay screen appends "accname" and "idno" to it, and that append fails for any card whose page_inputs is non-empty. Stray spaces, empty entries and repeated names in the input also reach the form unchanged. The model should always hold a growable, clean list of field names. It should also let callers check, add and remove a field by exact name, so screens stop editing the raw list themselves.

Both non-Parcel constructors build viewNameList the same way: they split a comma-separated string and wrap the pieces with Arrays.asList. The existing comment on the account constructor already says what that means. The list is fixed-size, so any add call on it throws. The JSON constructor does the same after its three stripField calls. Only when the input is empty or the text "null" does the model keep its initializer, a real ArrayList.

This matters in the program today. The bank card pay activity calls unBindCardModel.viewNameList.add("accname") and then add("idno"). The unbind callback builds its model from a JSON record. So for any record whose page_inputs lists at least one field, those add calls hit a list backed by an array and fail with UnsupportedOperationException. The only case where the same activity works is the one where the server sent no inputs at all. That is the wrong way round.

The split itself is also naive. "cardno, cardphone" yields " cardphone" with a leading space, which will never equal "cardphone" when a screen compares names. "cardno,,cvv2" yields an empty entry in the middle. A list that names a field twice yields two entries, so the form would show the same input twice. Trailing empty strings are the only thing split already drops.

I want one place that turns a separated string into the list the model holds. That place is a static parseFields. It returns a fresh ArrayList, trims every piece, skips pieces that are empty after trimming, and skips names it has already taken, keeping first-seen order. It also absorbs the "empty or null text" check that both constructors repeat. Empty text or "null" in any case gives an empty ArrayList, just as the initializer does today. The account constructor's list handling then reduces to a single assignment. Its try/catch and the Logger call go away, because nothing in the parsing can throw for a non-null string. The Logger and Arrays imports are then unused and go too.

For the JSON path I keep the three stripField calls exactly as they are and only replace the final split. Rewriting the stripping as exact-name removal would change what the form shows for some server inputs. That is a separate decision from making the list usable. The current rule of stripping cardpwd, idno and accname before splitting therefore stays byte for byte. The guard around it can go: optString never returns null, and stripField already returns empty text or text that contains none of those names unchanged. For example, "null" contains none of cardpwd, idno or accname, so it passes through to parseFields, which returns the empty list.

The separator "," is currently written four times in the JSON path and once in the account path. I give it a private constant next to FULL_FIELDS and BASIC_FIELDS and use it in the stripField calls and in parseFields. It stays private because nothing outside needs it, and the format of the field strings is not changing.

On top of the clean list I add three small public methods. hasField answers whether the form asks for a name. addField appends a name unless it is empty or already present. removeField drops a name wherever it appears. All three trim their argument and compare exactly, so "idno" does not match "idno2". addField and removeField report whether the list changed, which lets a caller avoid a second lookup. A better approach for the pay activity would be to use addField rather than the raw add. That can happen later: the task here is that its current raw add calls succeed.

viewNameList is a public, raw List field, and other code may assign to it directly. addField and removeField therefore first make sure the field holds a java.util.ArrayList. If it holds anything else, for example a list built with Arrays.asList somewhere else, they copy it into a new ArrayList before changing it. The check is instanceof ArrayList. The list Arrays.asList returns is a private nested class, not java.util.ArrayList, so it fails that check and is copied, as intended. hasField needs no copy because it only reads. The field keeps its name, its raw List type and its initializer, so the pay activity's cast loop over (List<String>) viewNameList still compiles and iterates the same strings.

Two example inputs show the difference. Take a JSON record with page_inputs "cardno,cvv2,cardexpire". Today stripField leaves it alone, the model holds a fixed-size [cardno, cvv2, cardexpire], and the activity's add("accname") throws. Afterwards the model holds an ArrayList with the same three names, and the activity's two adds produce [cardno, cvv2, cardexpire, accname, idno]. Now take the account constructor with "cardno, cardphone,,cardno". Today that gives ["cardno", " cardphone", "", "cardno"]. Afterwards it gives [cardno, cardphone]. BASIC_FIELDS still gives [cardno, accname, idno, cardphone], and FULL_FIELDS its six names, unchanged.

Stripping combined with the new parse behaves as before on the documented cases. "cardno,idno,cvv2" loses "idno," and becomes [cardno, cvv2]. "cardno,accname" becomes "cardno," through the end-of-string branch, and parseFields gives [cardno], the same result the old split produced by dropping the trailing empty piece. The only JSON inputs whose result changes are those with blanks, leading or middle empty entries or repeats, and those the strips reduce to empty text, such as "idno" alone, which today gives a list holding one empty string. There the new list is the cleaned one, which is the point.

The Parcel path needs no logic change. writeToParcel still writes the ten strings and then the list, and the Parcel constructor reads them in the same order. The list is written with writeList and read back with readList into the initializer's ArrayList. The rebuilt model therefore already has a growable list, and addField works on it without copying. I only extend the comment there to say so. A list that was parcelled before this change could in theory contain a blank or repeated name. That is harmless: removeField loops until no copy is left, and addField checks for presence before adding.

Several comments need updating. The file header should describe the growable list and the new helpers while keeping the statement about stripField. The comment on viewNameList should say it is always an ArrayList and is trimmed and free of repeats. The account constructor comment must lose the now-false remark that add calls would throw. The JSON comment keeps its strip example. The stripField doc itself stays correct, since the method is untouched.

A test should pin down several things. Both constructors must produce a list that accepts add, including for non-empty input. BASIC_FIELDS must parse to exactly four names in order. Blanks, empty middle entries and repeats must be cleaned. "null", "NULL" and "" must all give an empty list. The JSON strip examples must give [cardno, cvv2] and [cardno]. addField must refuse an empty name and a duplicate. removeField must return false for an absent name. hasField must not match a name that is only a prefix. After the model is written to a Parcel and read back, the list must have the same contents and still accept addField.

@@ -1,9 +1,10 @@
 /*
  * Carries a bank card and the input fields its card form needs, built either from an account
  * number plus a comma-separated field list or from a JSON object, and passes between activities as
- * a Parcelable. viewNameList holds the field names; the JSON constructor first strips cardpwd,
- * idno and accname from page_inputs through stripField. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * a Parcelable. viewNameList holds the field names as a growable list; hasField, addField and
+ * removeField query and change it by exact name. The JSON constructor first strips cardpwd, idno
+ * and accname from page_inputs through stripField. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.valvifen.wallet.pay;
 
@@ -11,10 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.garvotor.framework.Logger;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +25,11 @@
 
     public static final String BASIC_FIELDS = "cardno,accname,idno,cardphone";
 
+    /**
+     * Separator between field names in the lists above and in page_inputs.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     public String cardNo;
 
     public String accName;
@@ -48,24 +51,19 @@
     public String bankName;
 
     /**
-     * Field names for the form; it starts as an empty list, which stays in place when no usable
-     * field list is given.
+     * Field names for the form, trimmed, without empty entries or repeats, in their given order.
+     * The constructors always leave a growable ArrayList here, so callers may add names to it; it
+     * starts empty and stays empty when no usable field list is given.
      */
     public List viewNameList = new ArrayList();
 
     public QPWalletUnBindBankCardModel(String account, String fields) {
         cardNo = account;
 
-        // Empty input or the literal text "null" keeps the empty default; otherwise BASIC_FIELDS,
-        // for example, becomes [cardno, accname, idno, cardphone]. The list from Arrays.asList is
-        // fixed-size, so add calls on it would throw.
-        if (!(TextUtils.isEmpty(fields) || "null".equalsIgnoreCase(fields))) {
-            try {
-                viewNameList = Arrays.asList(fields.split(","));
-            } catch (Exception e) {
-                Logger.e(getClass().getSimpleName(), e);
-            }
-        }
+        // Empty input or the literal text "null" gives an empty list; otherwise BASIC_FIELDS, for
+        // example, becomes [cardno, accname, idno, cardphone]. The result is a growable list, so
+        // later add calls on it succeed.
+        viewNameList = parseFields(fields);
     }
 
     /**
@@ -81,17 +79,13 @@
         bankLogoUrl = jsonObject.optString("bank_logo_url");
         bankName = jsonObject.optString("bank_name");
         String pageInputs = jsonObject.optString("page_inputs");
-        if (!(TextUtils.isEmpty(pageInputs) || "null".equalsIgnoreCase(pageInputs))) {
-            try {
-                // The three strips run in order before splitting, so "cardno,idno,cvv2" loses
-                // "idno," and becomes [cardno, cvv2].
-                pageInputs = stripField(pageInputs, "cardpwd", ",");
-                pageInputs = stripField(pageInputs, "idno", ",");
-                pageInputs = stripField(pageInputs, "accname", ",");
-                viewNameList = Arrays.asList(pageInputs.split(","));
-            } catch (Exception e) {
-            }
-        }
+        // Empty text or "null" passes the strips unchanged and gives an empty list. The three
+        // strips run in order before splitting, so "cardno,idno,cvv2" loses "idno," and becomes
+        // [cardno, cvv2].
+        pageInputs = stripField(pageInputs, "cardpwd", FIELD_SEPARATOR);
+        pageInputs = stripField(pageInputs, "idno", FIELD_SEPARATOR);
+        pageInputs = stripField(pageInputs, "accname", FIELD_SEPARATOR);
+        viewNameList = parseFields(pageInputs);
     }
 
     /**
@@ -113,6 +107,80 @@
         }
 
         return pageInputs;
+    }
+
+    /**
+     * Returns whether the form asks for the named field. Names are compared exactly after
+     * trimming, so "idno" does not match "idno2".
+     */
+    public boolean hasField(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return viewNameList.contains(name.trim());
+    }
+
+    /**
+     * Appends a field name unless it is empty or already present, and returns whether the list
+     * changed. Adding "idno" twice leaves a single entry.
+     */
+    public boolean addField(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || viewNameList.contains(trimmed)) {
+            return false;
+        }
+        ensureGrowable();
+        viewNameList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and returns whether the list changed.
+     */
+    public boolean removeField(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (!viewNameList.contains(trimmed)) {
+            return false;
+        }
+        ensureGrowable();
+        while (viewNameList.remove(trimmed)) {
+            // keep going until no copy is left
+        }
+        return true;
+    }
+
+    /**
+     * viewNameList is public and may have been replaced with a fixed-size list; copy it into an
+     * ArrayList before changing it.
+     */
+    private void ensureGrowable() {
+        if (!(viewNameList instanceof ArrayList)) {
+            viewNameList = new ArrayList(viewNameList);
+        }
+    }
+
+    /**
+     * Splits a separated field list into a growable list of trimmed names, skipping empty entries
+     * and repeats. Empty text or the literal text "null" in any case gives an empty list.
+     */
+    static List parseFields(String fields) {
+        List names = new ArrayList();
+        if (TextUtils.isEmpty(fields) || "null".equalsIgnoreCase(fields)) {
+            return names;
+        }
+        for (String part : fields.split(FIELD_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -166,7 +234,7 @@
         bankLogoUrl = parcel.readString();
         bankName = parcel.readString();
         // viewNameList is already an empty ArrayList from its initializer, so readList fills it in
-        // place.
+        // place and the rebuilt model accepts addField and direct add calls like any other.
         parcel.readList(viewNameList, String.class.getClassLoader());
     }
 }
